playBoard spells out the whole tile layout as eight nearly identical ground-row loops followed by three square-layer loops and a single top tile. Every loop repeats the same four placement lines and re-reads the anchor from the config, and the method ends with a loop that has no effect. This makes the layout hard to check against its description and easy to break when a row changes. The layout should be described once, in a compact form that can be read at a glance. Tile order, positions, the recorded locations and the protection entry must stay exactly as they are.

playBoard does two things. It turns each value of the puzzle array into a block through MineJongGame.convertBlocks, and it records where each tile went so checkBoard can match clicks later. The layout is fixed. There are eight ground rows at anchor height, one Z step apart starting at anchor Z+2, with 12, 8, 10, 13, 14, 10, 8 and 12 tiles starting at X offsets 3, 5, 4, 2, 3, 4, 5 and 3. Above them come a 6x6 square at Y+1, a 4x4 at Y+2, a 2x2 at Y+3 and one tile at Y+4.

Each ground row is written as its own block. It sets locX from config.getInt plus the row's offset, increments locZ, and then runs a loop that fetches the block, converts it, stores the location and advances locX and puzLoc. The upper layers repeat the same body inside a nested loop, once per layer, each with its own hard-coded X, Y and Z offsets read fresh from the config. Close to a hundred and forty lines express what is really two small tables. The only way to confirm a row's count or offset is to find the right loop and count increments.

The tail of the method adds nothing. After the top tile is placed, a loop runs playLoc.length times. On each pass it checks whether that same top block is air and, if so, writes bl.getLocation() into playLoc[puzLoc]. At that point puzLoc is 143, because the top tile's placement does not increment it, and playLoc[143] already holds exactly that location. Whatever the block type is, the loop changes nothing, so it can go.

I want the layout as data. One table holds the ground rows as pairs of X offset and tile count. The row's index gives its Z, since the rows step one Z at a time from anchor Z+2. A second table holds the upper layers as X offset, Y offset, Z offset and side length. The single top tile fits that shape as a square of side 1 at offsets 9, 4, 6. The counts add up to 87 + 36 + 16 + 4 + 1 = 144, which matches the length of playLoc. The detailed description of the rows, now in a comment inside playBoard, moves next to the table it describes.

A small private helper does the repeated part: fetch the block at given coordinates, convert it with puz[puzLoc], store its location in playLoc[puzLoc], and return puzLoc + 1. Both table loops call it, so the placement logic exists once. The local Block bl in playBoard then has no use and goes away.

I considered keeping the per-row blocks and only pulling the four placement lines into the helper. The offsets and counts would still be scattered through a long sequence of near-copies, and the upper layers would still be three hand-written nested loops that differ only in numbers. Tables remove both kinds of repetition and put every number that defines the board in one place.

I also considered a single generic rectangle description for all layers. The ground layer is not a rectangle, though, and its rows have different starts and lengths. Two tables with two simple loops read more directly than one general form with extra columns.

Order matters most here. The puzzle array is consumed strictly in sequence, and callers rely on that. Resetting and quitting pass arrays whose positions line up with the placed tiles, and playBoard with an all-zero array clears the board, as the method's doc says. In the original upper layers the outer loop steps Z and the inner loop steps X, with locX reset at each new Z. The new square loop keeps that nesting, with z outer and x inner, so puz[87] onward lands on the same blocks in the same order. The ground loop keeps rows outer and X inner, as before.

Take an anchor at X 100, Y 64, Z 200. Today the first ground tile sits at (103, 64, 202) and takes puz[0]. With the table, row 0 has offset 3 and Z is baseZ + 2 + 0, which gives the same block. The fourth row today starts after 12 + 8 + 10 = 30 tiles, at locX = X+2 with locZ incremented three times, so (102, 64, 205), and runs 13 tiles to (114, 64, 205) using puz[30] to puz[42]. The table gives row index 3 with offset 2 and count 13, so Z is 200 + 2 + 3 = 205, X runs from 102 to 114, and puzLoc comes in at 30. The first upper tile is (106, 65, 203) with puz[87] in both versions. The top tile is (109, 68, 206) with puz[143].

The anchor is now read from the config once, into baseX, baseY and baseZ, instead of at every row. Nothing writes to the config during playBoard, so the values are the same as the repeated reads and only the lookups go away. The world is still resolved from the stored world name in the first line of the method, unchanged.

Failure behaviour stays the same. If puz holds fewer than 144 values, the original throws ArrayIndexOutOfBoundsException on the first out-of-range puz[puzLoc], after placing every earlier tile. The helper reads puz[puzLoc] at the same point in the same sequence, so it throws at the same index with the same tiles already placed, and boardProtection is not updated in either case. A missing world still fails on the first getBlockAt. The protection entry is still written last with the same array, and the comment about play treating the key as "board in use" stays valid.

Nothing outside playBoard changes. createBoard, saveBoard, checkBoard and checkRules are untouched. playBoard keeps its name and signature, so the command and listener code that call it with a fresh puzzle or a reset array compile and behave as before. The new tables and helper are private, so no other class can come to depend on them. The comment above the ground loop still says the layer is laid out row by row, and the one above the upper loop still lists 6x6, 4x4, 2x2 and a single top tile, so both remain accurate.

A test should pin down the exact locations and order against the old layout. For a fixed anchor, call playBoard with an array whose values are the indices 0 to 143, or record the Location passed for each index. Then assert that playLoc[0], playLoc[30], playLoc[42], playLoc[86], playLoc[87], playLoc[122], playLoc[123], playLoc[139] and playLoc[143] match the coordinates the old loops produce, and that no entry of the stored array is null. A second case should pass a 143-element array, expect the exception, and check that no entry for the board appears in boardProtection.

The tables also make the total checkable. A test can sum the ground counts and the squares of the layer sides and assert 144, which is the length playLoc is allocated with. If someone later edits a row, that check fails immediately instead of leaving a null slot or causing an out-of-range write partway through building a board.

@@ -17,6 +17,17 @@
 public class MineJongBoard {
 	public MineJong plugin;
 	public FileConfiguration config;
+	// Ground rows at anchor height, one Z step apart starting at anchor Z+2: {X offset, tile count}.
+	// They hold 12, 8, 10, 13, 14, 10, 8 and 12 tiles, 87 in all. For example, the fourth row
+	// starts at X+2 and runs 13 tiles to X+14.
+	private static final int[][] GROUND_ROWS = {
+		{3, 12}, {5, 8}, {4, 10}, {2, 13}, {3, 14}, {4, 10}, {5, 8}, {3, 12}
+	};
+	// Upper layers, each a square filled Z row by Z row: {X offset, Y offset, Z offset, side}.
+	// The last entry is the single top tile.
+	private static final int[][] UPPER_LAYERS = {
+		{6, 1, 3, 6}, {7, 2, 4, 4}, {8, 3, 5, 2}, {9, 4, 6, 1}
+	};
 	
 	public MineJongBoard(MineJong mineJong) {
 		plugin = mineJong;
@@ -86,144 +97,44 @@
 	public void playBoard(String board, int[] puz) {
 		World world = plugin.getServer().getWorld(config.getString("Boards." + board + ".World"));
 		MineJongGame mjg = new MineJongGame();
-		// The ground rows step one Z at a time. They hold 12, 8, 10, 13, 14, 10, 8 and 12 tiles,
-		// starting at X offsets 3, 5, 4, 2, 3, 4, 5 and 3. For example, the fourth row starts at
-		// X+2 and runs 13 tiles to X+14. After the eighth row, puzLoc is 87.
-		int locX = config.getInt("Boards." + board + ".X")+3;
-		int locY = config.getInt("Boards." + board + ".Y");
-		int locZ = config.getInt("Boards." + board + ".Z")+2;
-		Block bl;
+		// Tiles follow GROUND_ROWS and then UPPER_LAYERS, relative to the stored anchor. After
+		// the ground rows, puzLoc is 87.
+		int baseX = config.getInt("Boards." + board + ".X");
+		int baseY = config.getInt("Boards." + board + ".Y");
+		int baseZ = config.getInt("Boards." + board + ".Z");
 		Location[] playLoc = new Location[144];
 		int puzLoc = 0;
 		
 		// Ground layer, laid out row by row
-		for (int i = 0; i < 12; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+5;
-		locZ++;
-		for (int i = 0; i < 8; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+4;
-		locZ++;
-		for (int i = 0; i < 10; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+2;
-		locZ++;
-		for (int i = 0; i < 13; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+3;
-		locZ++;
-		for (int i = 0; i < 14; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+4;
-		locZ++;
-		for (int i = 0; i < 10; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+5;
-		locZ++;
-		for (int i = 0; i < 8; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+3;
-		locZ++;
-		for (int i = 0; i < 12; i++) {
-			bl = world.getBlockAt(locX, locY, locZ);
-			mjg.convertBlocks(puz[puzLoc], bl);
-			playLoc[puzLoc] = bl.getLocation();
-			locX++;
-			puzLoc++;
+		for (int row = 0; row < GROUND_ROWS.length; row++) {
+			int locZ = baseZ + 2 + row;
+			for (int i = 0; i < GROUND_ROWS[row][1]; i++) {
+				puzLoc = placeTile(world, mjg, puz, playLoc, puzLoc, baseX + GROUND_ROWS[row][0] + i, baseY, locZ);
+			}
 		}
 		// Upper layers: 6x6, 4x4, 2x2 and a single top tile
-		locX = config.getInt("Boards." + board + ".X")+6;
-		locY = config.getInt("Boards." + board + ".Y")+1;
-		locZ = config.getInt("Boards." + board + ".Z")+3;
-		for (int i = 0; i < 6; i++) {
-			for (int x = 0; x < 6; x++) {
-				bl = world.getBlockAt(locX, locY, locZ);
-				mjg.convertBlocks(puz[puzLoc], bl);
-				playLoc[puzLoc] = bl.getLocation();
-				locX++;
-				puzLoc++;
-			}
-			locX = config.getInt("Boards." + board + ".X")+6;
-			locZ++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+7;
-		locY = config.getInt("Boards." + board + ".Y")+2;
-		locZ = config.getInt("Boards." + board + ".Z")+4;
-		for (int i = 0; i < 4; i++) {
-			for (int x = 0; x < 4; x++) {
-				bl = world.getBlockAt(locX, locY, locZ);
-				mjg.convertBlocks(puz[puzLoc], bl);
-				playLoc[puzLoc] = bl.getLocation();
-				locX++;
-				puzLoc++;
-			}
-			locX = config.getInt("Boards." + board + ".X")+7;
-			locZ++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+8;
-		locY = config.getInt("Boards." + board + ".Y")+3;
-		locZ = config.getInt("Boards." + board + ".Z")+5;
-		for (int i = 0; i < 2; i++) {
-			for (int x = 0; x < 2; x++) {
-				bl = world.getBlockAt(locX, locY, locZ);
-				mjg.convertBlocks(puz[puzLoc], bl);
-				playLoc[puzLoc] = bl.getLocation();
-				locX++;
-				puzLoc++;
-			}
-			locX = config.getInt("Boards." + board + ".X")+8;
-			locZ++;
-		}
-		locX = config.getInt("Boards." + board + ".X")+9;
-		locY = config.getInt("Boards." + board + ".Y")+4;
-		locZ = config.getInt("Boards." + board + ".Z")+6;
-		bl = world.getBlockAt(locX, locY, locZ);
-		mjg.convertBlocks(puz[puzLoc], bl);
-		playLoc[puzLoc] = bl.getLocation();
-		for (int x = 0; x < playLoc.length; x++) {
-			if (bl.getTypeId() == 0) {
-				playLoc[puzLoc] = bl.getLocation();
+		for (int layer = 0; layer < UPPER_LAYERS.length; layer++) {
+			int[] square = UPPER_LAYERS[layer];
+			int locY = baseY + square[1];
+			for (int z = 0; z < square[3]; z++) {
+				for (int x = 0; x < square[3]; x++) {
+					puzLoc = placeTile(world, mjg, puz, playLoc, puzLoc, baseX + square[0] + x, locY, baseZ + square[2] + z);
+				}
 			}
 		}
 		// This replaces any earlier array for the board. play treats the presence of this key as
 		// meaning the board is in use.
 		plugin.boardProtection.put(board, playLoc);
+	}
+	/**
+	 * Turns the block at the given coordinates into the tile puz[puzLoc], records its location in
+	 * playLoc[puzLoc] and returns the next puzzle position.
+	 */
+	private int placeTile(World world, MineJongGame mjg, int[] puz, Location[] playLoc, int puzLoc, int x, int y, int z) {
+		Block bl = world.getBlockAt(x, y, z);
+		mjg.convertBlocks(puz[puzLoc], bl);
+		playLoc[puzLoc] = bl.getLocation();
+		return puzLoc + 1;
 	}
 	/**
 	 * The board must have an entry in boardProtection, otherwise check is null and reading its
